The two creative tabs are each spelled out as a long nested builder chain, and the chains are nearly identical. The namespace and the translation key are typed by hand next to each tab id, so a renamed tab can easily end up with a key that no longer matches. Adding an item means finding the right spot inside a nested lambda. I want each tab declared plainly as its id, its icon and its ordered items, with the name key following from the id. Both tabs must show exactly what they show today, in the same order.

Right now `registerTabs` calls `event.registerCreativeModeTab` twice, and each call gets its own lambda. Each lambda sets an icon supplier, a translatable name and a contents lambda. That contents lambda calls `output.m_246326_` once per item, one hard-coded line per entry. The namespace `"darkersouls"` is written inside each `ResourceLocation`. The name keys `"tabs.darkersouls.equipment_tab"` and `"tabs.darkersouls.entity_tab"` are separate literals that only match the ids by convention.

The weakness is structural. The only things that differ between the two tabs are the path, the icon and the item list. Everything else is repeated builder plumbing. If a tab path is changed and its key literal is missed, the tab shows a raw key. Adding a third tab means copying about twenty lines of nested lambdas. The contents themselves also sit inside a lambda, so the list of what a tab holds is hard to read at a glance.

My plan is one private static helper, `registerTab`, that takes:
- the event,
- the tab path,
- an icon supplier,
- a list of entry suppliers.

It builds the `ResourceLocation` from a single `TAB_NAMESPACE` constant and derives the key as `"tabs." + TAB_NAMESPACE + "." + path`. In the contents lambda it loops over the entries and passes each `entry.get()` to `output.m_246326_`. After that, `registerTabs` is just two calls, each with a `List.of(...)` of the registry objects in today's order.

I considered deriving the icon from the first list entry, since the equipment tab's icon is its first item. That does not hold for the entity tab. There the spawn egg is the icon but only the second entry, after `GREAT_BELFRY`, so the icon stays an explicit argument.

I also considered passing the entries as varargs. A varargs parameter of `Supplier<? extends ItemLike>` would need `@SafeVarargs` and is noisier, so I use a `List<? extends Supplier<? extends ItemLike>>` instead. The wildcard matters: the init classes probably declare their fields with concrete item subtypes such as sword or armour item types. A `List.of` mixing `WeaponInit` and `ArmourInit` objects then infers a common bound, and that bound must still satisfy the parameter.

The element type is `ItemLike` rather than `Item` for the same reason: `new ItemStack(...)` and `m_246326_` both accept an `ItemLike`, so nothing narrower is needed.

Laziness has to be preserved, and the existing comment stresses it. Today every `.get()` sits inside the icon supplier or the contents lambda. With the new code the lists hold the `RegistryObject` references themselves, not their values. `icon.get()` and `entry.get()` are still only called inside the same two lambdas, so no registry lookup happens during the event.

One small shift is that the `WeaponInit`, `ArmourInit` and `ItemInit` fields are now read while the event runs, not later. Those fields are probably assigned when their deferred registers are set up during mod construction, well before tab registration, so they are non-null by then. That is worth checking once, but it is the usual pattern.

The comments have to stay true. The note that lookups wait until the lambdas are called moves into the helper's javadoc. The ordering comments stay beside the two lists, because the order now lives in list order. The file header is reworded to describe tabs as declared by path, icon and ordered entries.

For the public side, `ITEM_TAB` and `ENTITY_TAB` keep their names, types and the rule that they are null until the event has run. `registerTabs` keeps its signature and annotation, so the static subscription is unaffected.

Two examples show nothing visible changes:
- For the equipment tab, the present code builds `darkersouls:equipment_tab` with key `"tabs.darkersouls.equipment_tab"`, icon `DRAGONSLAYER_SWORDSPEAR`, and entries from `DRAGONSLAYER_SWORDSPEAR` through `NAMELESS_KING_PANTS`, eight in total. The new code, given path `"equipment_tab"`, builds the same id and the same key from the constant, with the same icon and the same eight entries in the same order.
- For the entity tab, both versions give `darkersouls:entity_tab`, key `"tabs.darkersouls.entity_tab"`, icon `NAMELESS_KING_SPAWN_EGG`, and contents `GREAT_BELFRY` then `NAMELESS_KING_SPAWN_EGG`.

The namespace stays `"darkersouls"` even though the subscriber's modid differs. Existing language files rely on those keys, and I am not touching that.

Edge cases are few. An empty list would give an empty tab, which is harmless, and `List.of` rejects null elements up front rather than failing later inside the contents lambda.

A test, or a quick in-game check, should pin down the following:
- Both tabs resolve their display names through the existing language entries.
- Each tab's items appear in exactly the order listed.
- The icons are still the swordspear and the spawn egg.
- Opening the creative inventory triggers no early registry access.

Adding an item later becomes a single line in the relevant `List.of`.

@@ -1,10 +1,14 @@
 /*
  * Registers two creative mode tabs under the "darkersouls" namespace when Forge fires
  * CreativeModeTabEvent.Register on the mod bus, and keeps each returned tab in a static field.
- * Each tab gets a supplier that builds an ItemStack, a translatable name key, and a lambda that
- * passes item entries to an output.
+ * Each tab is declared by its id path, an icon and an ordered list of entries; the helper gives it
+ * a supplier that builds an ItemStack, a translatable name key derived from the id, and a lambda
+ * that passes the entries to an output in list order.
  */
 package com.nordevio.darksouls.core.events;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.nordevio.darksouls.core.init.ArmourInit;
 import com.nordevio.darksouls.core.init.ItemInit;
@@ -14,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +32,11 @@
     public static CreativeModeTab ITEM_TAB;
     public static CreativeModeTab ENTITY_TAB;
 
+    /**
+     * Namespace of every tab id, also used as the middle part of every tab name key.
+     */
+    private static final String TAB_NAMESPACE = "darkersouls";
+
 
     /**
      * Static, because the class-level subscriber annotation registers the class itself rather than
@@ -36,46 +46,50 @@
     public static void registerTabs(final CreativeModeTabEvent.Register event) {
 
 
-        ITEM_TAB = event.registerCreativeModeTab(
-                new ResourceLocation("darkersouls", "equipment_tab"),
+        // Items are passed in this order, weapons first and then armour pieces.
+        ITEM_TAB = registerTab(event, "equipment_tab", WeaponInit.DRAGONSLAYER_SWORDSPEAR,
+                List.of(
+                        WeaponInit.DRAGONSLAYER_SWORDSPEAR,
+                        WeaponInit.DRAGONSLAYER_SPEAR,
+                        WeaponInit.STORM_CURVED_SWORD,
+                        WeaponInit.LIGHTNING,
+                        ArmourInit.CROWN_OF_TEMPEST,
+                        ArmourInit.GOLDEN_BRACELETS,
+                        ArmourInit.NAMELESS_KING_ARMOUR,
+                        ArmourInit.NAMELESS_KING_PANTS
+                ));
+
+        // Only these two entries make up the second tab; the spawn egg is also its icon.
+        ENTITY_TAB = registerTab(event, "entity_tab", ItemInit.NAMELESS_KING_SPAWN_EGG,
+                List.of(
+                        ItemInit.GREAT_BELFRY,
+                        ItemInit.NAMELESS_KING_SPAWN_EGG
+                ));
+
+    }
+
+    /**
+     * Registers one tab with the id TAB_NAMESPACE:path and the name key "tabs.<namespace>.<path>".
+     * The icon and the entries stay suppliers: the ItemStack and every .get() sit inside the
+     * builder's lambdas, so registry lookups wait until those lambdas are called instead of
+     * running during the event. Entries are passed to the output in list order.
+     */
+    private static CreativeModeTab registerTab(final CreativeModeTabEvent.Register event, final String path,
+            final Supplier<? extends ItemLike> icon, final List<? extends Supplier<? extends ItemLike>> entries) {
+        return event.registerCreativeModeTab(
+                new ResourceLocation(TAB_NAMESPACE, path),
                 (builder) -> {
-                    // The ItemStack and every .get() below sit inside lambdas, so registry lookups
-                    // wait until those lambdas are called instead of running during the event.
-                    builder.m_257737_(() -> new ItemStack(WeaponInit.DRAGONSLAYER_SWORDSPEAR.get()))
-                            .m_257941_(Component.m_237115_("tabs.darkersouls.equipment_tab"))
+                    builder.m_257737_(() -> new ItemStack(icon.get()))
+                            .m_257941_(Component.m_237115_("tabs." + TAB_NAMESPACE + "." + path))
                             .m_257501_((featureFlags, output, hasOp) -> {
 
-                                // Items are passed in this order, weapons first and then armour
-                                // pieces.
-                                output.m_246326_(WeaponInit.DRAGONSLAYER_SWORDSPEAR.get());
-                                output.m_246326_(WeaponInit.DRAGONSLAYER_SPEAR.get());
-                                output.m_246326_(WeaponInit.STORM_CURVED_SWORD.get());
-                                output.m_246326_(WeaponInit.LIGHTNING.get());
-                                output.m_246326_(ArmourInit.CROWN_OF_TEMPEST.get());
-                                output.m_246326_(ArmourInit.GOLDEN_BRACELETS.get());
-                                output.m_246326_(ArmourInit.NAMELESS_KING_ARMOUR.get());
-                                output.m_246326_(ArmourInit.NAMELESS_KING_PANTS.get());
+                                for (final Supplier<? extends ItemLike> entry : entries) {
+                                    output.m_246326_(entry.get());
+                                }
 
                             });
                 }
         );
-
-        ENTITY_TAB = event.registerCreativeModeTab(
-                new ResourceLocation("darkersouls", "entity_tab"),
-                (builder) -> {
-                    builder.m_257737_(() -> new ItemStack(ItemInit.NAMELESS_KING_SPAWN_EGG.get()))
-                            .m_257941_(Component.m_237115_("tabs.darkersouls.entity_tab"))
-                            .m_257501_((featureFlags, output, hasOp) -> {
-
-                                // Only these two entries make up the second tab; the spawn egg is
-                                // also its supplier's stack.
-                                output.m_246326_(ItemInit.GREAT_BELFRY.get());
-                                output.m_246326_(ItemInit.NAMELESS_KING_SPAWN_EGG.get());
-
-                            });
-                }
-        );
-
     }
 
 
